The client initializer repeats the same long registration lines for every car type and every key binding. Each car needs a renderer call and a layer call written separately, and each binding restates the name prefix, input type and category. The four arrow slots are filled by four near-identical if/else lines. Adding a car or a key means copying boilerplate, and it is easy to pair the wrong layer with a model or drift from the shared prefix. I want each car and each binding declared once, in one short line. Registration order, binding names, default keys and the control packet must all stay exactly as they are today.

Today onInitializeClient does three repetitive jobs. It registers three car types, and each one takes two statements: an EntityRendererRegistry.register call with the entity type and renderer constructor, then an EntityModelLayerRegistry.registerModelLayer call with a layer constant and the model's getTexturedModelData. It then registers thirteen key bindings. Every one of those lines repeats the same `new class_304(...)` shape with the "key.asem.car." prefix, class_3675.class_307.field_1668, a GLFW code and the shared category local. Finally, the tick listener fills indices 0 to 3 of the arrow array through four if/else lines that differ only in the binding and the index.

Nothing here is broken. The problem is that the pairing which matters lives in copied lines. A car's renderer, layer constant and model only belong together because they sit next to each other. A binding's name only carries the right prefix because someone typed it thirteen times. The else branches writing 0 add nothing, since a fresh byte array already holds zeros, and the comment above them already says so.

I am folding each repeated shape into a small private static helper and keeping every public name. The layer constants must stay, because each renderer looks its layer up through AsemClient.CAR_FORD_LAYER and its siblings. The thirteen KEY_ fields must stay too, because tests press AsemClient.KEY_W directly and compare KEY_RSHIFT against the ninth registered binding. So this is not a move to a map or an enum of bindings. The fields remain the source of truth, and only the way they get filled changes.

For cars, registerCar takes the entity type, the renderer factory, the layer and the textured-model provider. It calls the renderer registry and then the layer registry. Its signature copies Fabric's own generic shape: a type parameter T bounded by class_1297, a class_1299 of `? extends T`, and a class_5617 of T. The constructor references CarPickupRenderer::new and the others then infer exactly as they did in the direct call. The model argument is EntityModelLayerRegistry.TexturedModelDataProvider, and getTexturedModelData already fits it as a method reference. The helper carries the same deprecation and removal suppression as onInitializeClient, because it now makes the renderer registry call. Two imports are needed, class_1299 and class_5617. Both are Minecraft types from the library the file already depends on.

The order of registrations has to survive exactly. Before, the sequence was pickup renderer, pickup layer, ford renderer, ford layer, truck renderer, truck layer. With three registerCar calls in the same order, each doing renderer then layer, the sequence is identical. The model layer map should therefore still list the pickup, ford and truck layers in that order, which is what the startup test expects of its key set.

For bindings, bind takes the suffix and the GLFW code. It builds the name as "key.asem.car." plus the suffix and passes class_3675.class_307.field_1668 and class_304.class_11900.field_62558, then returns whatever KeyBindingHelper.registerKeyBinding returns. The category moves from a local variable into the helper. It is read only when bind runs, which is still inside onInitializeClient, so nothing touches it during class loading. Each suffix matches the old literal exactly. "rshift" gives "key.asem.car.rshift", and "arrow_left" gives "key.asem.car.arrow_left", so existing translations and any saved key options keyed by these names still resolve.

Binding order matters just as much. The calls stay in the current sequence: V, K, R, F, W, A, S, D, right shift, then the four arrows. Right shift is still the ninth registration, at index 8, which is the position the startup test checks.

For the arrows, I keep a private static array of the four arrow bindings in payload order: up, left, down, right. It is assigned straight after the last arrow binding is registered. Its slot in the array is the arrow's index in the payload, so the tick listener loops over it and writes 1 where a binding reports pressed. The array is still sized 9 and still rebuilt every tick. Indices 4 to 8 stay 0 exactly as before, and the bindings are polled in the same order.

A worked case for the arrows. Holding up and right, the present lines set arrows[0] to 1, arrows[1] to 0, arrows[2] to 0 and arrows[3] to 1, leaving {1,0,0,1,0,0,0,0,0}. Under the loop, i = 0 hits KEY_ARROW_U and writes 1, i = 1 and i = 2 find nothing pressed and leave the default 0, and i = 3 hits KEY_ARROW_R and writes 1. That gives the same {1,0,0,1,0,0,0,0,0}. With no arrow held, both versions give nine zeros.

A worked case for a binding. Before, KEY_D came from `new class_304("key.asem.car.d", class_3675.class_307.field_1668, GLFW.GLFW_KEY_D, category)` with category set to class_304.class_11900.field_62558. Now bind("d", GLFW.GLFW_KEY_D) constructs `new class_304("key.asem.car.d", class_3675.class_307.field_1668, GLFW.GLFW_KEY_D, class_304.class_11900.field_62558)`. The arguments are the same and the registration call is the same, so the stored binding is indistinguishable.

I considered looping over a table of suffixes and codes to fill the fields. Java cannot assign to a list of static fields from a loop without reflection or a parallel array, and either one would hide which field got which key. Thirteen one-line assignments keep each field visibly paired with its key. For cars, a table of records would need a new type just to hold four references. Three one-line calls read just as well and keep the generic inference local to each call.

The tick listener's null check, its vehicle check and the CarControlPayload construction stay untouched. The payload still goes out on every qualifying tick with the same argument order, so nothing a server relies on moves. The field comment about bindings being null until onInitializeClient assigns them remains true, and the arrow array, which is set inside the same method before the listener is registered, gets its own comment. The comments above the car block, the binding block and the arrow array describe the old literal repetition, so I am rewriting them to describe the helpers. The class-level description still holds as written.

As for tests, the existing startup checks are exactly the regressions this could cause: the index of right shift among registered bindings, and the order of the three layers. A useful addition would compare the full list of binding names and default keys against the thirteen literals in their old order, since a suffix typo would now appear only there. A driving test that holds up and right and captures the sent payload should still see 1 at arrow indices 0 and 3 and 0 everywhere else.

@@ -24,10 +24,12 @@
 import net.renmelix.entity.car.truck.CarTruckRenderer;
 import net.renmelix.packet.CarControlPayload;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -50,43 +52,61 @@
     public static class_304 KEY_RSHIFT;
     public static class_304 KEY_ARROW_U, KEY_ARROW_L, KEY_ARROW_D, KEY_ARROW_R;
 
+    /**
+     * The arrow bindings in the order their states are written into the payload's arrow array:
+     * up, left, down, right. Set right after the arrow bindings in onInitializeClient.
+     */
+    private static class_304[] ARROW_KEYS;
+
+    /**
+     * Registers one car type: the renderer factory for its entity type, then its model layer with
+     * the model's textured data. Renderers look the layer up by the same constant.
+     */
+    @SuppressWarnings({ "deprecation", "removal" })
+    private static <T extends class_1297> void registerCar(class_1299<? extends T> type, class_5617<T> renderer, class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider model) {
+        EntityRendererRegistry.register(type, renderer);
+        EntityModelLayerRegistry.registerModelLayer(layer, model);
+    }
+
+    /**
+     * Registers one car binding under the shared category. The name is appended to
+     * key.asem.car. and the default key is a GLFW key code on class_3675.class_307.field_1668.
+     */
+    private static class_304 bind(String name, int key) {
+        return KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car." + name, class_3675.class_307.field_1668, key, class_304.class_11900.field_62558));
+    }
+
     @SuppressWarnings({ "deprecation", "removal" })
     @Override
     public void onInitializeClient() {
-        // Each car type needs two registrations: its renderer, and a layer constant paired with
-        // the matching model's getTexturedModelData. Adding a car means adding both, plus a new
-        // layer constant.
-        EntityRendererRegistry.register(ModEntity.CAR_PICKUP, CarPickupRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(CAR_PICKUP_LAYER, CarPickupModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ModEntity.CAR_FORD, CarFordRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(CAR_FORD_LAYER, CarFordModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ModEntity.CAR_TRUCK, CarTruckRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(CAR_TRUCK_LAYER, CarTruckModel::getTexturedModelData);
+        // Each car type is one registerCar call, which registers its renderer and then pairs its
+        // layer constant with the matching model's getTexturedModelData. Adding a car means one
+        // call here plus a new layer constant.
+        registerCar(ModEntity.CAR_PICKUP, CarPickupRenderer::new, CAR_PICKUP_LAYER, CarPickupModel::getTexturedModelData);
+        registerCar(ModEntity.CAR_FORD, CarFordRenderer::new, CAR_FORD_LAYER, CarFordModel::getTexturedModelData);
+        registerCar(ModEntity.CAR_TRUCK, CarTruckRenderer::new, CAR_TRUCK_LAYER, CarTruckModel::getTexturedModelData);
 
 
-        // All thirteen bindings share this one category value. Each binding also uses
-        // class_3675.class_307.field_1668, a GLFW key code as its default key, and a name string
-        // under key.asem.car.
-        class_304.class_11900 category = class_304.class_11900.field_62558;
-        KEY_V = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.v", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, category));
-        KEY_K = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.k", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, category));
+        // All thirteen bindings go through bind, which gives each one the same category, input
+        // type and key.asem.car name prefix. The order of these calls is the registration order.
+        KEY_V = bind("v", GLFW.GLFW_KEY_V);
+        KEY_K = bind("k", GLFW.GLFW_KEY_K);
 
-        KEY_R = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.r", class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, category));
-        KEY_F = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.f", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F, category));
+        KEY_R = bind("r", GLFW.GLFW_KEY_R);
+        KEY_F = bind("f", GLFW.GLFW_KEY_F);
 
-        KEY_W = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.w", class_3675.class_307.field_1668, GLFW.GLFW_KEY_W, category));
-        KEY_A = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.a", class_3675.class_307.field_1668, GLFW.GLFW_KEY_A, category));
-        KEY_S = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.s", class_3675.class_307.field_1668, GLFW.GLFW_KEY_S, category));
-        KEY_D = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.d", class_3675.class_307.field_1668, GLFW.GLFW_KEY_D, category));
+        KEY_W = bind("w", GLFW.GLFW_KEY_W);
+        KEY_A = bind("a", GLFW.GLFW_KEY_A);
+        KEY_S = bind("s", GLFW.GLFW_KEY_S);
+        KEY_D = bind("d", GLFW.GLFW_KEY_D);
 
-        KEY_RSHIFT = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.rshift", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_SHIFT, category));
+        KEY_RSHIFT = bind("rshift", GLFW.GLFW_KEY_RIGHT_SHIFT);
 
-        KEY_ARROW_U = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.arrow_up", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UP, category));
-        KEY_ARROW_L = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.arrow_left", class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT, category));
-        KEY_ARROW_D = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.arrow_down", class_3675.class_307.field_1668, GLFW.GLFW_KEY_DOWN, category));
-        KEY_ARROW_R = KeyBindingHelper.registerKeyBinding(new class_304("key.asem.car.arrow_right", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT, category));
+        KEY_ARROW_U = bind("arrow_up", GLFW.GLFW_KEY_UP);
+        KEY_ARROW_L = bind("arrow_left", GLFW.GLFW_KEY_LEFT);
+        KEY_ARROW_D = bind("arrow_down", GLFW.GLFW_KEY_DOWN);
+        KEY_ARROW_R = bind("arrow_right", GLFW.GLFW_KEY_RIGHT);
+        ARROW_KEYS = new class_304[] { KEY_ARROW_U, KEY_ARROW_L, KEY_ARROW_D, KEY_ARROW_R };
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Nothing is read or sent while client.field_1724 is null, because the lines below
@@ -94,13 +114,12 @@
             if (client.field_1724 == null) return;
 
             // The array is rebuilt each tick, so every entry starts at 0. Only indices 0 to 3 are
-            // written, as up, left, down and right. Holding up and right gives
-            // {1,0,0,1,0,0,0,0,0}.
+            // written, one per ARROW_KEYS entry, as up, left, down and right. Holding up and right
+            // gives {1,0,0,1,0,0,0,0,0}.
             byte[] arrows = new byte[9];
-            if (KEY_ARROW_U.method_1434()) arrows[0] = 1; else arrows[0] = 0;
-            if (KEY_ARROW_L.method_1434()) arrows[1] = 1; else arrows[1] = 0;
-            if (KEY_ARROW_D.method_1434()) arrows[2] = 1; else arrows[2] = 0;
-            if (KEY_ARROW_R.method_1434()) arrows[3] = 1; else arrows[3] = 0;
+            for (int i = 0; i < ARROW_KEYS.length; i++) {
+                if (ARROW_KEYS[i].method_1434()) arrows[i] = 1;
+            }
 
             class_1297 vehicle = client.field_1724.method_5854();
             // The packet goes out only when vehicle is a Car and that car's method_31483 returns
